A point id set through setPendingPointId is not queued exactly once. Each later request-code-2 result without a point_id queues it again. If Android recreates the activity while the child screen is open, the id is lost and never queued. It should be queued once and survive recreation.

When a request-code-2 result arrives without a point_id extra, onActivityResult queues getPendingPointId() through JobManager.addPointJob whenever the value is not -1. Nothing clears the value afterwards, and the comment next to that branch says so. The pending id therefore stays live for the rest of the activity's life. If the user opens the child screen twice and neither result carries point_id, the same point job is queued twice. There is a second gap. pendingPointId is a plain instance field and is never written to the saved state. If Android destroys this activity while the child is in front, which is likely under memory pressure or after a configuration change, the new instance probably starts with no pending id. The result then arrives at that new instance and queues nothing.

Both problems are about the same promise: a pending point gets queued once. I fix the duplicate by resetting the value to -1 with setPendingPointId right after addPointJob. Clearing it before queueing would also work, but it would need a local copy, and resetting after the call reads more plainly. I fix the loss by saving pendingPointId in onSaveInstanceState and reading it back in onCreate, before setupViews. The platform delivers onActivityResult after onCreate on a recreated instance, so the restored value is in place when the result comes in. Saving the value under a private key constant avoids repeating a bare string. getInt with a default of -1 keeps "no pending point" as the value when the bundle lacks the key.

The branches that use point_id do not change. RESULT_OK still deletes the point from PointStore, and any other result still queues it. Callers that open the activity with a plain startActivity see no difference. The branch comment has to be reworded, because the behaviour it describes goes away.

Example: the pending id is 42 and two code-2 results arrive without point_id. Today addPointJob(42) runs twice. Afterwards it runs once, and the second result finds -1 and does nothing. Another example: 42 is pending and the activity is recreated before the result. Today nothing is queued. Afterwards 42 is restored and queued. A test should cover both cases.

@@ -42,10 +42,22 @@
     private Typeface typeface;
     private TabLayout tabLayout;
 
+    private static final String STATE_PENDING_POINT_ID = "pending_point_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPointId = savedInstanceState.getInt(STATE_PENDING_POINT_ID, -1);
+        }
         setupViews();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POINT_ID, pendingPointId);
     }
 
 
@@ -161,10 +173,11 @@
                     JobManager.getInstance(getApplicationContext()).addPointJob(pointId);
                 }
             } else {
-                // pendingPointId is not reset after queueing, so a later code-2 result without
-                // point_id queues the same id again.
+                // The pending point is queued once and then cleared, so a later code-2 result
+                // without point_id does not queue the same id again.
                 if (getPendingPointId() != -1) {
                     JobManager.getInstance(getApplicationContext()).addPointJob(getPendingPointId());
+                    setPendingPointId(-1);
                 }
             }
         }
